The member dashboard's click handler has grown into a long switch where the same "Coming Soon..." toast line is copied into seventeen separate cases. Every other case builds its own Intent, and a null check after the switch decides whether to start it. Which tiles open a screen and which are placeholders is therefore hard to see. Adding or enabling a tile means editing a noisy block in several ways. Please simplify this so the tile-to-screen mapping reads at a glance and the toast and launch logic each live in one place. Every tile must behave exactly as it does today.

Today onViewClicked is a single switch over view.getId() with one case for each of the 31 tile ids named in the @OnClick annotation. Fourteen of those cases assign a new Intent to a local variable. The other seventeen each call Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show() and leave the Intent null. After the switch, a null check starts the Intent when there is one. The result is close to a hundred lines, and most of them say the same thing.

The duplication costs more than length. The toast text, context and duration appear seventeen times, so any change to how a placeholder tile responds has to be made seventeen times. The "is there an intent" flag is implicit, carried by a null that each toast case relies on by saying nothing. The screens are also scattered among placeholders in numeric id order, so answering "which tiles actually do something" means scanning the whole block. Two of the copied lines even drift in indentation, the title1 intent line and the title8 toast line, which shows how hand-copied the block is.

The responsibility really splits in two. One part is a pure mapping from a tile id to the screen it opens, or to nothing. The other is the reaction to a click: show the placeholder toast, or start the screen. So I will give onViewClicked a private helper that takes the id and returns a Class<?>. Each real tile's case returns its activity class directly. All placeholder ids stack as labels over a single return of null. onViewClicked then has two branches: null shows the toast once, anything else is wrapped in new Intent(MemberDashboardActivity.this, target) and started.

The code suggests two alternatives. One is to keep a single switch and only stack the placeholder labels over one toast, leaving the Intent construction in each screen case. That removes the toast copies, but it still builds an Intent fourteen times and still needs the null sentinel after the switch. The other is a lookup table from id to class filled at start-up. It would work, but it moves the mapping away from the compile-time switch the file already uses, and it adds state for something a switch expresses directly. Returning a class from a switch keeps the file's existing style and removes both kinds of repetition.

In the helper I list the placeholder ids explicitly as stacked case labels instead of letting them fall to an anonymous default. The @OnClick comment promises that each listed id has its own case, and a maintainer enabling a tile should find its id in the placeholder group and move it up to the screen group. A default label still sits at the bottom of that group and returns null. That only matters for an id the annotation does not list, which never reaches the handler, so it adds no new behaviour.

I will order the screen cases by id number so they read as a table: title1, 2, 3, 6, 7, 9, 12, 17, 18, 22, 23, 28, 30 and 31. The placeholder group follows: title4, 5, 8, 10, 11, 13, 14, 15, 16, 19, 20, 21, 24, 25, 26, 27 and 29. Fourteen plus seventeen makes the same 31 ids the annotation lists, and each screen keeps its current target class: MemberSearchActivity, TitleActivity, BudgetActivity, InsuranceActivity, CraftsActivity, AgreementActivity, ShootingPartnerActivity, ReleaseDateActivity, TheatreListActivity, SubSidyActivity, MovieListActivity, ComplaintsActivity, ContactsMenuActivity and ByLawActivity.

Here is an example. Tapping title18 today matches its case, sets intent to a new Intent for TheatreListActivity, breaks, passes the null check and calls startActivity. After the change, getTileTarget(R.id.title18) returns TheatreListActivity.class, the else branch builds the same Intent from the same context and starts it. The resulting Intent is identical because it uses the same constructor and no flags or extras are added in either version.

Second example. Tapping title13 today runs its own copy of the toast call and leaves intent null, so nothing is started. After the change, getTileTarget(R.id.title13) falls through the stacked labels to return null, and the one toast call in onViewClicked shows "Coming Soon..." with LENGTH_SHORT on the application context. The user sees the same toast and no screen opens, as before.

The entry point has to stay exactly as it is. The ButterKnife view binding class holds a MemberDashboardActivity target and calls target.onViewClicked(p0) with the clicked view. So onViewClicked keeps its public visibility, its name and its single View parameter, and the @OnClick annotation with its id list stays untouched. The new helper is private and takes a plain int, so nothing outside the class sees it. OTPActivity only starts this activity by class, which the change does not touch.

The @BindView fields stay as they are, including the ones this class never reads directly. The binding class probably assigns each of them, and removing one would break that, quite apart from the rule against dropping things that merely look unused. onCreate, onResume and setAnim are not part of this cleanup either. The role check in onResume still decides title31's visibility, and title31 still maps to ByLawActivity when it is visible and tapped.

Some comments need attention. The @OnClick javadoc says each listed id has its own case "below" and that a new tile needs an entry "in the switch". The switch now lives in the helper, so I will point the comment there and add that a tile without a screen yet belongs in the placeholder group. The note about the toast using the application context, now attached to the title4 case, moves to the single toast call. The closing comment about tiles mapped to a screen being started on top of the dashboard, with its title18 example, moves to the else branch, where it stays accurate. The comment about toast tiles leaving the Intent null goes away with the local variable it described.

The imports need no change. Intent is still used for the launch and in onResume, Toast is still used once, and Class<?> needs no import. The only new name is the private helper, which no other file can depend on.

Edge cases are few because the input set is closed: ButterKnife only dispatches the 31 annotated ids. Two ids could be accidentally listed in both groups, but javac rejects duplicate case labels, so the compiler catches that mistake. Forgetting an annotated id entirely would silently turn a screen into a placeholder through the default. That is a review concern the explicit placeholder list makes easier to spot, since every id appears exactly once in the helper.

A test should pin the full mapping. For each of the 31 ids, the helper should return the expected activity class for the fourteen screen tiles and null for the seventeen placeholders. A Robolectric-style check on onViewClicked should confirm that a screen tile such as title18 starts an Intent whose component is TheatreListActivity, and that a placeholder such as title13 starts nothing and shows the "Coming Soon..." toast. Running the same assertions against the current version first would show that the behaviour is unchanged.

@@ -152,117 +152,77 @@
     }
 
     /**
-     * Only the ids listed here reach onViewClicked. Each listed id has its own case below, so a
-     * new tile needs an entry both here and in the switch.
+     * Only the ids listed here reach onViewClicked. Each listed id has its own case in
+     * getTileTarget, so a new tile needs an entry both here and there; a tile with no screen yet
+     * belongs with the "Coming Soon..." group.
      */
     @OnClick({R.id.title8,R.id.title23,R.id.title12,R.id.title24,R.id.title29,R.id.title11,R.id.title25,R.id.title26,R.id.title16,
             R.id.title15,R.id.title14,R.id.title27,R.id.title13,R.id.title5,R.id.title20,R.id.title4,R.id.title19,R.id.title21,R.id.title10,
             R.id.title30,R.id.title28,R.id.title22,R.id.title17,R.id.title18,R.id.title9,R.id.title31,R.id.title7,R.id.title2,R.id.title6,R.id.title3,R.id.title1})
     public void onViewClicked(View view) {
-        // Tiles that only show a toast leave this null, and the check after the switch then starts
-        // nothing.
-        Intent intent = null;
-        switch (view.getId()) {
+        // Tiles that have no screen yet get no target and only show the toast.
+        Class<?> target = getTileTarget(view.getId());
+        if(target == null){
+            // The toast uses the application context, so it is not tied to this activity's
+            // window.
+            Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
+        }else{
+            // Tiles mapped to a screen start it on top of the dashboard. For example, tapping
+            // title18 opens TheatreListActivity.
+            startActivity(new Intent(MemberDashboardActivity.this, target));
+        }
+    }
+
+    // Maps a tile id to the screen it opens, or to null for a tile that is still "Coming Soon...".
+    private Class<?> getTileTarget(int id){
+        switch (id) {
             case R.id.title1:
-              intent = new Intent(MemberDashboardActivity.this, MemberSearchActivity.class);
-                break;
+                return MemberSearchActivity.class;
             case R.id.title2:
-                intent = new Intent(MemberDashboardActivity.this, TitleActivity.class);
-                break;
+                return TitleActivity.class;
             case R.id.title3:
-                intent = new Intent(MemberDashboardActivity.this, BudgetActivity.class);
-                break;
+                return BudgetActivity.class;
+            case R.id.title6:
+                return InsuranceActivity.class;
+            case R.id.title7:
+                return CraftsActivity.class;
+            case R.id.title9:
+                return AgreementActivity.class;
+            case R.id.title12:
+                return ShootingPartnerActivity.class;
+            case R.id.title17:
+                return ReleaseDateActivity.class;
+            case R.id.title18:
+                return TheatreListActivity.class;
+            case R.id.title22:
+                return SubSidyActivity.class;
+            case R.id.title23:
+                return MovieListActivity.class;
+            case R.id.title28:
+                return ComplaintsActivity.class;
+            case R.id.title30:
+                return ContactsMenuActivity.class;
+            case R.id.title31:
+                return ByLawActivity.class;
             case R.id.title4:
-                // The toast uses the application context, so it is not tied to this activity's
-                // window.
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title5:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title6:
-                intent = new Intent(MemberDashboardActivity.this, InsuranceActivity.class);
-                break;
-            case R.id.title7:
-                intent = new Intent(MemberDashboardActivity.this, CraftsActivity.class);
-                break;
             case R.id.title8:
-                 Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title9:
-                intent = new Intent(MemberDashboardActivity.this, AgreementActivity.class);
-                break;
             case R.id.title10:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title11:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title12:
-                intent = new Intent(MemberDashboardActivity.this, ShootingPartnerActivity.class);
-                break;
             case R.id.title13:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title14:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title15:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title16:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title17:
-                intent = new Intent(MemberDashboardActivity.this, ReleaseDateActivity.class);
-                break;
-            case R.id.title18:
-                intent = new Intent(MemberDashboardActivity.this, TheatreListActivity.class);
-                break;
             case R.id.title19:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title20:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title21:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title22:
-                intent = new Intent(MemberDashboardActivity.this, SubSidyActivity.class);
-                break;
-            case R.id.title23:
-                intent = new Intent(MemberDashboardActivity.this, MovieListActivity.class);
-                break;
             case R.id.title24:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title25:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title26:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.title27:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title28:
-                intent = new Intent(MemberDashboardActivity.this, ComplaintsActivity.class);
-                break;
             case R.id.title29:
-                Toast.makeText(getApplicationContext(),"Coming Soon...",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.title30:
-                intent = new Intent(MemberDashboardActivity.this, ContactsMenuActivity.class);
-                break;
-            case R.id.title31:
-                intent = new Intent(MemberDashboardActivity.this, ByLawActivity.class);
-                break;
+            default:
+                return null;
         }
-        // Only tiles mapped to a screen get here with an intent, which is started on top of the
-        // dashboard. For example, tapping title18 opens TheatreListActivity.
-        if(intent != null){
-            startActivity(intent);
-        }
     }
 }
